One tenant can currently cost every other tenant in the same arrival call their delivery notification. If the open-parcel lookup fails for a single tenant, the whole call ends in an error and nobody is notified, although the parcels are already synced. A tenant who is in the list without any scanned parcels has the same effect.

Please keep such problems local. When the lookup fails, report the error and notify that tenant about the parcels scanned in this call. Leave tenants without scanned parcels out of syncing and notification. A call where no tenant has parcels should still return an error.

The arrival step handles a list of tenants as one unit. It syncs the parcels, builds one `NotificationData` per tenant, fills each one from the database and passes the complete list to `addNotifications` in a single call. That single call is sensible, but it makes everything before it all-or-nothing. If anything other than the tag query or an image queue insert fails while one tenant is being prepared, no tenant is notified.

The first weak point is the call to `getOpenParcelsFromDate`. It runs inside a `flatMap` over `notificationDatas`, so an error for one tenant terminates the merged stream. The chain then skips `addNotifications` and goes to the `onErrorReturn` that yields `Result.Error`. The comment there confirms that errors from the open-parcel query end in that handler. By that time `storeAndSyncData` has already succeeded, so the parcels are recorded as arrived while nobody has been told.

The second weak point is a tenant with an empty `parcels` list. The comment on `storeAndSyncData` says that zipping an empty iterable errors with `NoSuchElementException`, so such a tenant fails the sync stage. Even if it got past that stage, the comment above `notificationDatas` says that `first()` throws on an empty list. Both paths lead to `Result.Error` for the whole call, for a tenant who has no arrival to hear about.

For the lookup failure, I want a substitute list rather than dropping the tenant. The parcels scanned in this call are already in memory as `tenant.parcels`, and they are the reason for the notification. They have the same `ParcelEntity` type that `storeAndSyncData` works with, so the code that turns parcels into notification data should accept them as it stands. I infer that the DAO returns a list of that same entity, which the compiler will confirm. The tenant may miss a mention of older parcels still waiting, but does learn about the new ones.

The alternative is to remove the failing tenant from the list and send the rest. That would return `Result.Success(true)` while one tenant silently gets nothing, which is worse than a shorter parcel list. Another option is to retry the query, but a retry can fail as well and would still need a final answer. The fallback gives that answer directly, and the error is still passed to `reportError`, so the failure remains traceable.

I put the query and its fallback into a private function, `getWaitingParcels`, which takes the `NotifyItem`. The surrounding chain is already deeply nested, and one more handler inside it would be hard to read next to the one for the tag query. The stream now needs both the tenant and its notification, so I zip `tenantsToNotify` with `notificationDatas` and destructure the pair. Both lists have the same length and order, because the second is a `map` of the first. The `NotificationData` objects are still filled in place, so `addNotifications` receives the same list as before.

The position of the handler matters. It has to sit directly on the query, before the `flatMap` that loads the tags. If it came after that `flatMap`, it would have to produce the pair of parcels and tags itself, and the fallback parcels would lose their tag names. Placed on the query, it lets the fallback parcels pass through the same tag lookup as any others.

For empty tenants, I filter once at the top of `getSingle` into `tenantsToNotify` and use that list for both the sync and the notification build. Filtering in only one of them would not be enough: the sync stage would still fail, or `first()` would still throw. I keep `notifyItems` itself unfiltered, because the statistics and the parcel counter work from what the caller passed in, and their numbers should not shift because of this change.

Take a call with three tenants who have 2, 0 and 3 scanned parcels. At present the second tenant makes `storeAndSyncData` fail, and the result is `Result.Error` with no notifications. With the filter, `tenantsToNotify` holds the first and third tenants, their 5 parcels are synced, and two notifications reach `addNotifications`. If that call succeeds, the result is `Result.Success(true)`.

Now take two tenants where the first has 2 scanned parcels and 4 open ones, and the second has 1 scanned parcel but its lookup throws. At present the exception discards both notifications. With the fallback, the first tenant's `parcelsWaiting` is 4 as usual, and the second tenant's is 1, counted from the scanned parcel. A lookup that succeeds with an empty list is not a failure, so it still gives 0 and does not trigger the fallback.

Some cases should keep failing. If no tenant in the call has parcels, `tenantsToNotify` is empty, the zip in `storeAndSyncData` errors, and the caller still gets `Result.Error`. That is right, because a call with nothing to announce is probably a mistake by the caller. A failed sync also still fails the whole stage, since announcing a parcel that was never recorded would be misleading. Errors from `addNotifications` still become `Result.Error` in the inner handler. Several comments describe the old failure paths, so I update them along with the code.

Tests should pin down both forms of isolation. One should let the DAO fail for one of two tenants, then check that `addNotifications` receives both entries, that the failing tenant's `parcelData` matches its scanned parcels, and that the result is a success. Another should include a tenant without parcels and check that only the others are synced and notified. A third should pass only tenants without parcels and expect `Result.Error`, and a fourth should make `addNotifications` fail and expect `Result.Error` too.

@@ -3,8 +3,10 @@
  * timing statistics, then saves each parcel's capture images locally, queues them for upload and
  * syncs the parcels. Finally it builds one delivery notification per tenant and hands them all to
  * NotificationRepository in one call. Each notification is filled with the tenant's open parcels
- * from the last month and their tag names. The result is Result.Success(true) or Result.Error, and
- * statistics failures are logged without stopping the flow.
+ * from the last month and their tag names. If that lookup fails for a tenant, the parcels scanned
+ * in this call are sent for that tenant instead. Tenants without scanned parcels are neither synced
+ * nor notified. The result is Result.Success(true) or Result.Error, and statistics failures are
+ * logged without stopping the flow.
  */
 package galvito.android.domain.interactors.notify
 
@@ -78,6 +80,9 @@
         // 1) Get params
         val startTime = params.getObject(PARAM_KEY_START_TIME) as LocalDateTime
         val notifyItems = params.getObject(PARAM_KEY_TENANTS) as List<NotifyItem>
+        // Tenants without scanned parcels have nothing to announce. They still count in the
+        // statistics, but the later stages skip them, so they cannot fail the call for the others.
+        val tenantsToNotify = notifyItems.filter { it.parcels.isNotEmpty() }
 
         // Runs once per call with the total parcel count, before any stage runs, so it counts even
         // when a later stage fails.
@@ -94,15 +99,14 @@
             }
             .flatMap {
                 // 3) Store captures locally and sync parcels
-                storeAndSyncData(notifyItems)
+                storeAndSyncData(tenantsToNotify)
                     .doOnError { reportError(it, "SendArrivedNotificationsUseCase storeAndSyncData") }
                     // 4) Send Notifications
                     .flatMap {
                         // Built after sync so the data reflects it. notificationOptions 1 or 2
-                        // maps to both, any other value to email. Each tenant needs at least one
-                        // parcel, because first() throws on an empty list and the outer handler
-                        // turns that into Result.Error.
-                        val notificationDatas = notifyItems.map { tenant ->
+                        // maps to both, any other value to email. first() cannot throw here,
+                        // because tenantsToNotify only holds tenants with at least one parcel.
+                        val notificationDatas = tenantsToNotify.map { tenant ->
                             NotificationRepository.NotificationData(
                                 notification = FSNotification(
                                     date = Timestamp.now(),
@@ -129,12 +133,11 @@
                         // receives the same list, now filled. An empty tenant list makes
                         // lastOrError fail with NoSuchElementException, which becomes
                         // Result.Error.
-                        notificationDatas.toObservable()
-                            .flatMap { notificationData ->
-                                val oneMonthAgo = DateUtils.currentUtcDate.minusMonths(1)
-                                // Looks up the tenant's open parcels from one month before the
-                                // current UTC date, not just the parcels scanned in this call.
-                                appDatabase.parcelDao().getOpenParcelsFromDate(notificationData.notification.tenantId, oneMonthAgo).flatMap { openParcels ->
+                        tenantsToNotify.zip(notificationDatas).toObservable()
+                            .flatMap { (tenant, notificationData) ->
+                                // Both lists have the same order, so each tenant is paired with
+                                // its own notification.
+                                getWaitingParcels(tenant).flatMap { openParcels ->
                                     appDatabase
                                         .parcelTagDao()
                                         .getTags()
@@ -148,8 +151,9 @@
                                 }.doOnSuccess { pair ->
                                     val parcels = pair.first
                                     val allTags = pair.second
-                                    // Counts every open parcel in the one-month window found by
-                                    // the query above.
+                                    // Counts every parcel returned by getWaitingParcels: the open
+                                    // parcels in the one-month window, or the parcels scanned in
+                                    // this call when that query failed.
                                     notificationData.notification.parcelsWaiting = parcels.size
                                     // Parcel tag ids are matched against all stored tags and sent
                                     // as names; a parcel whose tags are null gets an empty list.
@@ -170,8 +174,9 @@
                             .flatMap { notificationRepo.addNotifications(notificationDatas) }
                             .map<Result<Boolean>> { Result.Success(true) }
                             .onErrorReturn {
-                                // Errors from the open-parcel query or from addNotifications end
-                                // here as Result.Error, so the outer handler does not see them.
+                                // Errors from addNotifications end here as Result.Error, so the
+                                // outer handler does not see them. A failed open-parcel query
+                                // does not get here, because getWaitingParcels recovers from it.
                                 reportError(it, "SendArrivedNotificationsUseCase addListX")
                                 Result.Error(it)
                             }
@@ -196,9 +201,27 @@
     }
 
     /**
+     * Looks up the tenant's open parcels from one month before the current UTC date, not just the
+     * parcels scanned in this call. When the query fails, the error is reported and the parcels
+     * scanned in this call are returned instead. The tenant then still hears about the new
+     * arrivals, and the other tenants of the call keep their notifications.
+     */
+    private fun getWaitingParcels(tenant: NotifyItem): Single<List<ParcelEntity>> {
+        val oneMonthAgo = DateUtils.currentUtcDate.minusMonths(1)
+        return appDatabase
+            .parcelDao()
+            .getOpenParcelsFromDate(tenant.tenantId, oneMonthAgo)
+            .onErrorReturn { error ->
+                reportError(error, "SendArrivedNotificationsUseCase getWaitingParcels")
+                tenant.parcels
+            }
+    }
+
+    /**
      * Zips one Single per parcel inside each tenant, then zips across tenants, so a failed sync
      * fails the whole stage. RxJava 2 zip over an empty iterable errors with
-     * NoSuchElementException, so an empty tenant or parcel list also fails here.
+     * NoSuchElementException, so an empty tenant or parcel list also fails here. getSingle passes
+     * only tenants with parcels, so this happens only when no tenant in the call has any.
      */
     private fun storeAndSyncData(notifyItems: List<NotifyItem>): Single<Unit> {
         return Single.zip(
